Code that is handed a path as a plain string, for example from a notification or a navigation hook, has no supported way to find out which feature area it belongs to. The personal, mall, login and web groups keep their prefixes private, login spreads its pages over several prefixes, and web uses two. Callers would have to copy literals that silently go stale. Let callers ask each of these four groups whether a given path falls under it. Matching should be case-sensitive and respect whole segments, and null should simply not match. Existing path values must stay as they are.

The four groups concerned give out finished paths but keep the piece that identifies the group to themselves. In Mine the prefix is a private constant with the value "/Mine", and in Mall it is a private constant with the value "/Mall". A caller can name a particular screen, but when it starts from a string it did not choose, it cannot ask whether that string is a mall screen without writing "/Mall" a second time somewhere else.

That direction of use is a natural one for routing. I know that the order detail view model builds its route from Mall.MALL_APPLYAFTER_SALES through ARouter, so these strings are what navigation runs on. Anything sitting between a request and a screen probably sees only the string. A hook that sends signed-out users to the login page, for instance, has to recognise the login pages themselves or it would redirect them as well.

Login is where copying literals goes wrong most easily. It has no shared prefix: "/authentication", "/regist", "/forgetpsw" and "/getcode" are separate private constants, and the login page and the password change page have theirs too. A caller testing only for the obvious login prefix would miss "/regist/Regist" and "/getcode/Getcode". Web has a milder form of the same trouble, because its file viewer lives under "/webactivityshowfile" while its other pages live under "/webactivity".

The simplest remedy would be to make the prefixes public. I decide against it, because it hands out raw material and not an answer. Every caller would still have to know that Login needs six comparisons and Web needs two, and would have to get the segment boundary right each time. If a login page were later given another prefix, those callers would quietly be wrong. A question asked of the group keeps that knowledge beside the constants it depends on.

I also consider one lookup that maps any path to a group identifier. It would need a new set of identifiers and a decision about what to return for a path that fits nowhere, which is more than the need calls for. A yes or no answer per group reads well at the call site and lets a caller ask only about the area it cares about. I limit it to the four groups named in the request; another group can adopt the same one-line form when someone needs it.

So each of the four gets a public static method called owns, and all of them lean on one private helper in the outer class, isUnder. The helper returns true when the path is not null and starts with the prefix followed by a slash. Static nested classes can call a private static method of the class that encloses them, so nothing extra becomes public. I place each method directly after the prefix it reads, so that whoever changes a prefix sees the check at once.

The slash is the important detail. A bare startsWith on "/webactivity" would also accept "/webactivityshowfile/Webactivityshowfile". Inside Web that happens to be harmless, since both prefixes belong to it, but the same looseness would let Mall claim a path such as "/Mall2/home". With the slash in the comparison, "/Mall/home" is accepted and "/Mall2/home" is not. It also means Web really must test both of its prefixes, because the first no longer covers the second by accident.

Take "/getcode/Getcode" as a worked case. Under the present lines Login can say nothing about it; the caller holds a string and GETCODE is out of reach. Under the new lines Login.owns compares it with each prefix in turn, fails on the first five, and returns true when it reaches "/getcode" plus the slash. Mine.owns returns false for the same string, because it does not start with "/Mine/".

Case is kept strict on purpose. The comment on the Mine prefix already says that "/Mine/..." and "/mine/..." are different paths, and a check that forgave case would contradict it by approving strings that equal none of the constants. Null gives false, because a missing path belongs to no group and a yes or no question has an honest answer for it. A bare "/Mall" with no page segment also gives false.

The methods judge the prefix and not the page. Mall.owns answers true for "/Mall/anything", even if no such constant exists, and true for a path with extra text after its page segment. I think that is right for a question about the area, and checking against every declared page would mean a second list to maintain. It does have to be stated, or someone may take the answer as proof that a screen exists, so the comments say so. The Login comment also points out that Main.QDLoginActivity is not included despite its name, as it lies under "/main".

Two things around the methods need attention. The comment at the top says the nested classes hold only constants, which stops being true, so it has to mention what these four can now do. The prefix constants themselves keep their names, visibility and values, which matters because the paths are compile-time constants that annotations can use. MALL_ORDERLIST, for example, is still the Mall prefix plus "/OrderActivity".

A plain unit test is enough, as nothing here touches the platform. It should pin one accepted path for every Login prefix and both Web prefixes, since a forgotten comparison is the likeliest mistake. It should also pin the refusals: null, a bare prefix, "/mine/wallet" against Mine, "/Mall2/home" against Mall, and Main.QDLoginActivity against Login. I would add a check that "/active/fragment/ActiveListFragment" is refused by Mine, because a group is decided by the start of a path and never by its ending.

@@ -1,6 +1,7 @@
 /*
  * Holds the string paths that name the app's screens and fragments, grouped by feature into nested
- * classes that hold only constants. Most groups build each path by appending a page segment to one
+ * classes of constants; Mine, Mall, Login and Web can also tell whether a given path falls under
+ * them. Most groups build each path by appending a page segment to one
  * group prefix, so a path reads "/group/Page" and its first segment sets the group; Login instead
  * gives each page its own prefix, and Web uses two. Every field is a static final String set from
  * literals and other such constants, so each is a compile-time constant: it can appear in
@@ -16,6 +17,20 @@
 public class RouterActivityPath {
 
     /**
+     * Tells whether a path lies under a group prefix, that is, whether its first segment is exactly
+     * that prefix. The slash after the prefix is part of the comparison, so "/webactivity" does not
+     * claim "/webactivityshowfile/Webactivityshowfile", and a bare prefix with no page segment does
+     * not match either. Case counts, as it does for the paths themselves.
+     *
+     * @param path   the path to check; null lies under no prefix
+     * @param prefix a group prefix with a leading slash and no trailing one, such as "/Mall"
+     * @return true if the path starts with the prefix followed by a slash
+     */
+    private static boolean isUnder(String path, String prefix) {
+        return path != null && path.startsWith(prefix + "/");
+    }
+
+    /**
      * ============================   我的模块 MINE    ============================
      **/
     public static class Mine {
@@ -25,6 +40,19 @@
          * "/Mine/..." and a lower-case "/mine/..." would be different paths.
          */
         private static final String MINE = "/Mine";
+
+        /**
+         * Tells whether a path belongs to this group. Only the prefix is checked, so a page that is
+         * not declared here still counts, while Active.ACTIVE_FRAGMENT_LIST does not, although it
+         * ends in the same segment as MINE_ACTIVE_FRAGMENT.
+         *
+         * @param path the path to check; null gives false
+         * @return true for paths such as "/Mine/wallet"
+         */
+        public static boolean owns(String path) {
+            return isUnder(path, MINE);
+        }
+
         /**
          * 我的签约
          */
@@ -252,6 +280,19 @@
          * "/OrderActivity" below joins "/Mall" and yields "/Mall/OrderActivity".
          */
         private static final String Mall = "/Mall";
+
+        /**
+         * Tells whether a path belongs to this group. Only the prefix is checked, so a true result
+         * does not prove that the page exists. Mall in the body reads the field, as in the
+         * constants below.
+         *
+         * @param path the path to check; null gives false
+         * @return true for paths such as "/Mall/home", false for "/Mall" alone
+         */
+        public static boolean owns(String path) {
+            return isUnder(path, Mall);
+        }
+
         public static final String MALL_ORDERLIST = Mall + "/OrderActivity";
         /*
          *  writeOff 核销订单
@@ -359,6 +400,25 @@
         private static final String REGIST = "/regist";
         private static final String FORGETPSW = "/forgetpsw";
         private static final String GETCODE = "/getcode";
+
+        /**
+         * Tells whether a path belongs to this group, whichever of the prefixes above it uses. A
+         * prefix added to this class has to be added here as well. Main.QDLoginActivity is not
+         * included, because it lies under "/main".
+         *
+         * @param path the path to check; null gives false
+         * @return true for paths such as "/login/Login", "/regist/Regist" or
+         * "/authentication/verify"
+         */
+        public static boolean owns(String path) {
+            return isUnder(path, LOGIN)
+                    || isUnder(path, Changepwd)
+                    || isUnder(path, Authentication)
+                    || isUnder(path, REGIST)
+                    || isUnder(path, FORGETPSW)
+                    || isUnder(path, GETCODE);
+        }
+
         /***
          * 登录
          */
@@ -474,6 +534,19 @@
 
 
         private static final String WebFile = "/webactivityshowfile";
+
+        /**
+         * Tells whether a path belongs to this group. Both prefixes are checked, because
+         * "/webactivity" followed by a slash does not cover "/webactivityshowfile".
+         *
+         * @param path the path to check; null gives false
+         * @return true for paths such as "/webactivity/Webactivity" or
+         * "/webactivityshowfile/Webactivityshowfile"
+         */
+        public static boolean owns(String path) {
+            return isUnder(path, Web) || isUnder(path, WebFile);
+        }
+
         /**
          * A different first segment from the other Web paths, so the value is
          * "/webactivityshowfile/Webactivityshowfile".
